If the device is offline when the user taps save on the profile screen, the reload layout appears. Tapping reload then only refetches the profile, so the edit is never sent and the user has to fill the form in again. Tapping reload after an offline save should retry that save.

Today `onBtnRegisterClick` checks `ConnectionDetector.isConnectedToInternet`. When the device is offline it shows a toast and calls `showReload`. The reload text is wired to `reloadClick`, which always calls `init`. So after a failed offline save, the next step the user can take is a profile fetch, not the save they asked for. When that fetch succeeds, `setViewData` writes the server values back into the edit texts, which throws away what was typed. The cause is that the activity does not remember why it entered the reload state.

I want a single boolean field, `pendingSave`. The offline branch of `onBtnRegisterClick` sets it before `showReload`, and a save that gets past the connection check clears it. `reloadClick` looks at it and calls `onBtnRegisterClick` again instead of `init`. I prefer re-entering the same method over storing a prepared request. The edit texts keep their text while `lytMain` is hidden, and the picker ids live in fields. Re-reading the form therefore sends exactly what the user saw, and the connection check runs again without duplicating any code.

Example: offline, the user changes the name and taps save. Today the reload layout appears and a tap on reload calls `init`. If that fetch works, the old name comes back into `edtName` and nothing is saved. With the new lines the same tap calls `onBtnRegisterClick`, which reads the changed name and sends the update. If the device is still offline, the toast and reload layout appear again and `pendingSave` stays true, so the following tap retries once more. When `pendingSave` is false, `reloadClick` still calls `init` as before.

Two comments need updating: the javadoc on `onBtnRegisterClick`, which says reload refetches rather than resending, and the `init` javadoc, which says it runs on every reload tap. A test should pin down that an offline save followed by a reload tap issues an update request and not an info request. It should also check that `pendingSave` is false once an online save starts.

@@ -97,6 +97,11 @@
     int cityId = 0;
     int degreeId = 0;
     int jobCategory = 0;
+    /**
+     * Set when a save is refused for lack of connection, so the next tap on the reload text sends
+     * the edit again instead of refetching the profile.
+     */
+    boolean pendingSave = false;
 
 
     @Override
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Runs from onCreate and from a tap on the reload text. Success, a refused reply, a failure
-     * and the error listener all end in showMain, so the loading layout does not stay up.
+     * Runs from onCreate and from a tap on the reload text when no save is pending. Success, a
+     * refused reply, a failure and the error listener all end in showMain, so the loading layout
+     * does not stay up.
      */
     void init() {
         showLoading();
@@ -299,18 +305,20 @@
     }
 
     /**
-     * Offline, the screen switches to the reload layout; tapping reload calls init, which fetches
-     * the profile again rather than resending the edit. Only email and mobile go through
-     * Utility.arabicToEnglish; the other fields are just trimmed.
+     * Offline, the screen switches to the reload layout and the save is marked as pending; tapping
+     * reload then sends the edit again from the form, which keeps its text while hidden. Only
+     * email and mobile go through Utility.arabicToEnglish; the other fields are just trimmed.
      */
     @OnClick(R.id.btn_register)
     void onBtnRegisterClick() {
         if (!ConnectionDetector.isConnectedToInternet(this)) {
             Itoast.show(this, getString(R.string.please_check_internet));
+            pendingSave = true;
             showReload();
             return;
         }
 
+        pendingSave = false;
         showLoading();
         String email = Utility.arabicToEnglish(edtEmail.getText().toString().trim());
         String mobile = Utility.arabicToEnglish(edtMobile.getText().toString().trim());
@@ -403,6 +411,10 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
+        if (pendingSave) {
+            onBtnRegisterClick();
+            return;
+        }
         init();
     }
 
